The level pager keeps the player's place only as a page number. Pages are sized from the pager's dimensions, so after a rotation or any other size change the same page number shows a different set of levels. The player can lose sight of the levels they were browsing, and after the activity is recreated the pager probably starts again at the first page. The place should be remembered by level instead. The levels the player was looking at should stay in view across size changes, list updates and recreation. Screens should also be able to open the pager at a chosen level.

Today the pager's only notion of position is the ViewPager's current item, which is a page index. What a page index means depends entirely on itemsPerPage, and setDimension recomputes that from scratch on every size change: cols is w / itemWidth, rows is h / itemHeight, and itemsPerPage is their product. Then notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE. Nothing in that path looks at which levels were on screen before, so a size change keeps the page number and quietly changes the levels behind it.

A concrete case shows the effect. The comment in setDimension already uses a 1000x900 pager with 240x300 items, which gives 12 slots per page. Say the player is on page 3, so GridLevelAdapter for that grid starts at levelIndex 3 * 12 = 36 and shows levels 36 to 47. After a rotation to 900x1000 the same item gives 3 columns and 3 rows, so 9 per page. Page 3 now starts at 3 * 9 = 27 and shows 27 to 35, and not one level from before is on screen. The player has to hunt for the place they were at.

Recreation is worse. The ViewPager saves its own position, but that position is again a page index under the old page size. Pages only exist once setLevels has supplied a list and a size has been computed, and until then getCount returns 0. So when the framework restores view state the pager most likely has no pages to apply the index to. The posted setDimension runs later, and the player probably ends up on page 0.

There is also no way for a caller to say "show level N". MainActivity only calls setLevels, update and setOnStart, and reads getPageCount. Even if it knew which page it wanted, it could not ask before the first size arrives, because the adapter has no pages yet and the request would be lost.

The fix I want is to make a level index, not a page index, the thing the pager holds on to. I add a single field, pendingLevel. It holds a zero-based level index that should be brought into view as soon as pages can be built, or -1 when nothing is waiting. One helper, applyPendingLevel, does the conversion. It reads levelAdapter.getCount(), and if there is a pending level and at least one page, it computes pendingLevel / itemsPerPage and clamps that to count - 1. Then it clears the pending value and calls setCurrentItem with smoothScroll false. A nonzero getCount already implies that levels is non-null and itemsPerPage is nonzero, so the division is safe without extra checks.

That helper is called from the two places where pages can come into existence. The first is setDimension, after its notifyDataSetChanged. The second is update, after its own notifyDataSetChanged, since MainActivity calls setLevels and then update. Calling it from both makes the order of size arrival and list arrival irrelevant: whichever comes second finds the pending level and honours it.

To keep the player's place across a size change, setDimension captures an anchor before it overwrites itemsPerPage. If nothing is already pending and the adapter currently has pages, it stores the current page times the old itemsPerPage, which is the first level on that page. Using the first level is the natural choice. It is the one slot on the page whose index follows from the page number alone, and after the change it is guaranteed to be visible. Any level past it may move to the following page if the pages got smaller. If something is already pending, for example a restored level or an explicit request that could not be applied yet, I leave it alone rather than overwrite it with page 0.

The example under the new code goes like this. The anchor is 3 * 12 = 36. After the rotation itemsPerPage is 9, so the pager moves to page 36 / 9 = 4, which starts at levelIndex 36 and shows 36 to 44. The levels the player was reading are still at the top of the page. In the other direction, page 4 at 9 per page anchors 36, and at 12 per page that becomes page 3, which shows 36 to 47. The very first setDimension captures nothing, because getCount is still 0 while itemsPerPage starts at 0, so the initial page stays 0 exactly as now.

For callers I expose showLevel, which stores Math.max(0, levelIndex) as the pending level and immediately tries to apply it. It works whether or not the pager has been sized, and an index past the end lands on the last page through the clamp. I also add getCurrentLevel. It returns the pending level if there is one, otherwise getCurrentItem() times itemsPerPage. While nothing is sized that product is 0, which matches page 0.

Recreation is handled by overriding onSaveInstanceState and onRestoreInstanceState. ViewPager declares both public, so the overrides must be public too. The saved state is a Bundle holding the ViewPager's own parcelable under one key and getCurrentLevel under another. On restore I set the Bundle's class loader to the pager's own before reading the nested parcelable. Without that, state that came back after process death might not find the support library's saved-state class. I hand the nested state to super, which keeps the flag checks in View happy, and then call showLevel with the saved level. Because the pager has no pages at that point, the level waits in pendingLevel until setDimension applies it under the new page size. If the state is not a Bundle I pass it straight to super unchanged.

I considered translating the ViewPager's own saved page index instead. It lacks the old itemsPerPage, though, so it cannot be mapped to levels, and the only clean answer is to save a level. I also considered keeping a "current level" field updated from page-change callbacks. That would duplicate state the ViewPager already keeps and could drift, while deriving it on demand from getCurrentItem cannot.

The edge cases are these. A pager smaller than one item gets cols or rows of 0 and itemsPerPage 0, so getCount is 0. The anchor captured just before stays pending until a usable size returns, and instantiateItem's h / rows is never reached because there are no pages. A shorter level list passed through setLevels and update clamps the target to the last page. With no pending level, update does nothing beyond what ViewPager does itself on a data change.

The OnStartListener still fires after setDimension, and now the current item has already been moved by then. A listener that checks whether it is on the last page therefore sees the correct page as well as the correct count, and I update that comment. Because setCurrentItem fires page-selected callbacks, MainActivity's button visibility logic should simply follow along. The comments on update, setLevels and the file header also need to mention the pending level.

A test should pin down a few things. First, showLevel called before sizing lands on pendingLevel / itemsPerPage once the size arrives. Second, a size change from 12 to 9 per page moves from page 3 to page 4. Third, a level past the end clamps to the last page. Fourth, save and restore round-trips getCurrentLevel. Existing expectations at startup, such as the next button on page 0, do not change.

@@ -3,10 +3,14 @@
  * The constructor measures an item, and each size change posts setDimension to compute columns,
  * rows and items per page. Each page is a cached GridView whose adapter maps its slots to a global
  * level index. Pages render only once setLevels has supplied a list and a size has been computed.
+ * The pager keeps its place by level rather than by page: a requested level, or the first level of
+ * the current page, stays in view across size changes, list updates and saved instance state.
  */
 package cz.cuni.mff.ms.artemis.roadtoygdrassil.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,10 +38,12 @@
 
     /**
      * Because getItemPosition returns POSITION_NONE, this makes the pager drop its pages and
-     * instantiate them again, so stars and locks reflect new progress.
+     * instantiate them again, so stars and locks reflect new progress. If a level is waiting to be
+     * shown and pages now exist, the pager moves to the page holding it.
      */
     public void update() {
         levelAdapter.notifyDataSetChanged();
+        applyPendingLevel();
     }
 
     class LevelAdapter extends PagerAdapter {
@@ -63,6 +69,13 @@
         }
 
         public void setDimension(int w, int h) {
+            // Remember the first level of the current page before the page size changes, unless a
+            // requested level is already waiting; it is brought back into view once the new size
+            // is applied. With 12 per page, page 3 anchors level 36, which is page 4 at 9 per page.
+            if (pendingLevel < 0 && getCount() > 0) {
+                pendingLevel = LevelPager.this.getCurrentItem() * itemsPerPage;
+            }
+
             this.w = w;
             this.h = h;
 
@@ -72,6 +85,7 @@
             rows = h / itemHeight;
             itemsPerPage = cols * rows;
             notifyDataSetChanged();
+            applyPendingLevel();
         }
 
         @Override
@@ -163,7 +177,12 @@
         }
     }
 
+    static final String STATE_SUPER = "levelPager.super";
+    static final String STATE_LEVEL = "levelPager.level";
+
     LevelAdapter levelAdapter;
+    // zero-based level to bring into view once pages exist, or -1 when nothing is waiting
+    int pendingLevel = -1;
     List<LevelLoader.Level> levels;
     LevelPager.OnStartListener onStartListener;
 
@@ -179,7 +198,8 @@
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         // Zero sizes are skipped. The posted task runs outside the current layout pass, and
-        // onStart fires after setDimension so the listener sees the real page count.
+        // onStart fires after setDimension so the listener sees the real page count and the page
+        // that holds the kept level.
         if (w > 0 && h > 0) {
             post(new RunnablePoolItem() {
                 @Override
@@ -193,7 +213,8 @@
     }
 
     /**
-     * Does not notify the adapter; call update afterwards to show the new list.
+     * Does not notify the adapter; call update afterwards to show the new list and any level
+     * waiting to be shown.
      */
     public void setLevels(List<LevelLoader.Level> levels) {
         this.levels = levels;
@@ -203,6 +224,55 @@
         return levelAdapter.getCount();
     }
 
+    /**
+     * Moves to the page holding the level at the given zero-based index. Until levels and a size
+     * exist the request is kept and honoured as soon as pages can be built; indexes past the end
+     * land on the last page.
+     */
+    public void showLevel(int levelIndex) {
+        pendingLevel = Math.max(0, levelIndex);
+        applyPendingLevel();
+    }
+
+    /**
+     * Returns the zero-based index of the first level on the current page, or the level still
+     * waiting to be shown.
+     */
+    public int getCurrentLevel() {
+        if (pendingLevel >= 0) return pendingLevel;
+        return getCurrentItem() * levelAdapter.itemsPerPage;
+    }
+
+    void applyPendingLevel() {
+        int count = levelAdapter.getCount();
+        // A nonzero count means both levels and itemsPerPage exist.
+        if (pendingLevel < 0 || count == 0) return;
+        int page = Math.min(pendingLevel / levelAdapter.itemsPerPage, count - 1);
+        pendingLevel = -1;
+        setCurrentItem(page, false);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A page index means nothing once the page size changes, so the level is saved instead.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, getCurrentLevel());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(LevelPager.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showLevel(bundle.getInt(STATE_LEVEL));
+    }
+
     public void setOnStart(LevelPager.OnStartListener onStartListener) {
         this.onStartListener = onStartListener;
     }
